The stats strip repeats the same node-emission sequence three times in a row: read the key hash and local map, materialize the modifier, open the node, then write the policy, map, key hash and modifier. The two count cells are also written out twice, line for line, differing only in the number, unit, icon and action. Any future fix to the sequence or to one cell has to be copied by hand to the others, and they can silently drift. The layout should say each thing once while producing exactly the same nodes, labels, actions and composer calls as today.

Today `j` builds the whole strip inline. After the `changed & 11` check, it computes the row modifier and `rowPolicy`. It then reads `composer.P` and `composer.m()`, materializes the modifier and calls `composer.X()`. It uses `composer.l(factory)` or `composer.g0()` depending on `composer.O`, writes `n1.i.f`, `n1.i.e`, conditionally the key hash through `c.f_2.p`, and finally `n1.i.c`. Each cell then does the same again with its own `itemPolicy` and materialized modifier. The only thing that varies between the three copies is the policy and the modifier fed in. The local names `keyHash`, `keyHash2`, `keyHash3` and `materialized`, `materialized2`, `materialized3` exist only to keep the copies apart.

The two cells are duplicated on top of that. Each one takes `l0.Q_2.a(rowScopeInstance, modifierCompanion)`, pads it with `layout.a_2.j(..., 8, 0.0f, 2)` and builds a policy from `l0.i.e` and `O0.b_2.l0` with flag 6. It opens a node, builds an icon, calls `ModeActionButton` with a "value unit" label and a `NavAction`, and closes with `composer.q(true)`. The first cell spells the arrangement as `properties2`/`alignmentTop1`, while the second uses `l0.i.e` directly and reuses `alignmentTop1`. That already shows the kind of drift the duplication invites, even though the values agree. The comments have to keep insisting that the cells "mirror each other" precisely because nothing in the code enforces it.

I want one private `startNode(composer, policy, modifier)` that holds the sequence exactly as written now, in the same order. I also want one `emitCountCell` that builds the weighted cell, starts the node, emits the button and closes the node. What varies between the cells is the counted value, the unit and its icon, the handler and the action index 0 or 1. The unit and icon always come as a pair, so a small private enum `CellUnit` with `POINTS` and `WORDS` carries the two pieces together. `POINTS` means the bar-chart icon with `CourseText.pointUnit`, and `WORDS` means `WordsIcon.build()` with `CourseText.wordUnit`. That way a caller cannot pair the words icon with the point unit.

I considered passing a prebuilt label and a prebuilt icon into the cell helper instead. That would move the icon construction, the `pointUnit`/`wordUnit` call and the `NavAction` construction ahead of the node start. Those calls take no composer and are probably pure, but keeping the order exactly as it is costs nothing. So the enum's `icon()` and `label(int)` are called inside `emitCountCell`, after `startNode`. The icon is built first, then the label is computed as the first argument of `ModeActionButton`, then the `NavAction` is created, which is the same order the inline code follows. A boolean flag would also work, but it would leave the icon/unit pairing spread across two ternaries at the call site.

The row node is the one place with something extra. `n1.j_2.d0.getClass()` sits between the materialization and the factory read. It touches no composer state, so I keep it once, just before the row's `startNode`, rather than moving it into the helper where it would run three times. Inside the helper I read `n1.i.b` and `n1.i.i` into `factory` and `setCompositeKeyHash` locals, as the inline code does. They are the same static fields the inline code reads once and reuses, so each node gets the same factory and key setter as today.

The ordering of open and close calls has to come out identical. Today there are three `composer.X()` calls. The first cell's `composer.q(true)` runs before `RotatingModeIcon`, which puts the icon between the cells inside the row. Two `q(true)` calls come at the end, one for the second cell and one for the row. With the helper, each `emitCountCell` closes its own node. The first call therefore returns with the first cell closed, the icon is emitted, the second call opens and closes the second cell, and a single `composer.q(true)` closes the row. The count stays at three opens and three closes, and the order of every composer call stays as before.

The policy and modifier for each cell are still computed before `startNode` reads `composer.P`, matching the current order in which `l0.O_2.a(..., composer, 6)` runs before the key hash is read. For the second cell, `l0.Q_2.a(rowScopeInstance, modifierCompanion)` still runs after `RotatingModeIcon`, because it now happens inside the second `emitCountCell` call.

Take count 5, flags 2 and changed 0. `0 & 11` is 0, which is not 2, so the strip is laid out. Today the first button gets the label `"5 " + pointUnit(5)` with the bar-chart icon and `NavAction(onClick, 0, titles)`, and the second gets `"2 " + wordUnit(2)` with the words icon and `NavAction(onRemove, 1, titles)`. After the change `CellUnit.POINTS.label(5)` yields `5 + " " + pointUnit(5)`, and `CellUnit.WORDS.label(2)` yields `2 + " " + wordUnit(2)`. Those are the same strings, and the handlers and indices are passed straight through. With changed 2 and `composer.z()` true, `composer.N()` still runs and nothing is emitted, because the guard and the `else` branch stay as they are.

Nothing a caller sees changes. The constructor signature, the public fields and the `j` override stay the same, so the construction of `StatsSectionContent(...)` from the game mode parts still compiles and behaves the same. The new members are private, and `CellUnit` is a private nested enum. No import is needed, because `WordsIcon` is already imported and everything else is referenced by its full name as the file already does.

Several comments become false and have to be mended. The note about "the single factory n1.i.b and key setter n1.i.i are reused for all three nodes" belongs with `startNode` now. The key hash condition comment moves with the code it describes. The remark that the icon comes "after the first composer.q(true)" has to say that the first cell is closed inside `emitCountCell`. The note about three `X()` calls matched by three `q(true)` calls becomes a short statement that each cell closes its own node and the last call closes the row. The header gains one sentence saying the sequence and the cell layout each live in one place. The label example for count 5 moves to the enum's `label`.

A test should pin the observable sequence rather than the structure. With a recording composer and count 5, flags 2, it should check that `X()` and `q(true)` interleave as open row, open cell, button, close, icon, open cell, button, close, close. It should check that the two `ModeActionButton` calls receive the expected labels and `NavAction` indices 0 and 1 in that order. It should also check that `c.f_2.p` is called only when `composer.O` is set or `composer.I()` differs from the key hash read for that node. The changed-2 path should still produce a single `N()` call and no node writes.

@@ -5,6 +5,8 @@
  * NavAction(onRemove, 1, titles). The icon runs ActionRunner over colors, onSelect and stats.
  * Every node follows one sequence on the composer: read the key hash and local map, materialize
  * the modifier, start the node, then write the policy, the map, the key hash and the modifier.
+ * That sequence lives in startNode, and both cells are laid out by emitCountCell, so the three
+ * nodes and the two mirrored cells cannot drift apart.
  */
 package app.ui;
 
@@ -45,86 +47,85 @@
             O0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 8, 1);
             O0.f_2 alignmentEnd1 = O0.b_2.m0;
             l0.P_2 rowPolicy = l0.O_2.a(l0.i.a, alignmentEnd1, composer, 48);
-            int keyHash = composer.P;
-            C0.l0_2 localMap = composer.m();
-            O0.p_2 materialized = O0.a_2.d(composer, rowModifier);
             n1.j_2.d0.getClass();
-            // The single factory n1.i.b and key setter n1.i.i are reused for all three nodes.
-            n1.n_2 factory = n1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            C0.d_2.S(composer, n1.i.f, rowPolicy);
-            C0.d_2.S(composer, n1.i.e, localMap);
-            n1.h_2 setCompositeKeyHash = n1.i.i;
-            // The key hash is written only when composer.O is set or composer.I() no longer equals
-            // keyHash.
-            if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                c.f_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            C0.d_2.S(composer, n1.i.c, materialized);
+            // Parent row node; it stays open until the final composer.q(true) below.
+            startNode(composer, rowPolicy, rowModifier);
             l0.Q_2 rowScopeInstance = l0.Q_2.a;
-            O0.p_2 weighted = l0.Q_2.a(rowScopeInstance, modifierCompanion);
-            // Both cells build their modifier the same way, through l0.Q_2.a on the row scope and
-            // then layout.a_2.j with 8, so they mirror each other around the icon.
-            O0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.j(weighted, 8, 0.0f, 2);
-            l0.d_2 properties2 = l0.i.e;
-            O0.f_2 alignmentTop1 = O0.b_2.l0;
-            l0.P_2 itemPolicy = l0.O_2.a(properties2, alignmentTop1, composer, 6);
-            int keyHash2 = composer.P;
-            C0.l0_2 localMap2 = composer.m();
-            O0.p_2 materialized2 = O0.a_2.d(composer, itemModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            C0.d_2.S(composer, n1.i.f, itemPolicy);
-            C0.d_2.S(composer, n1.i.e, localMap2);
-            if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash2))) {
-                c.f_2.p(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            C0.d_2.S(composer, n1.i.c, materialized2);
-            b1.f_2 imageVectorBuildBarChartIcon = app.ui4.TrueFalseGameComposables.buildBarChartIcon();
-            // The label joins count, a space and CourseText.pointUnit(count); count 5 gives "5 "
-            // followed by pointUnit(5).
-            app.gamemode.ui.GameModeComponents.ModeActionButton(this.count + " " + app.course.text.CourseText.pointUnit(this.count), (androidx.compose.ui.graphics.vector.ImageVector) imageVectorBuildBarChartIcon, new NavAction(this.onClick, 0, this.titles), composer, 0);
-            composer.q(true);
-            // The icon is emitted after the first composer.q(true) and before the second cell
-            // starts, which places it between the two cells. The same stats object is cast for the
-            // icon and handed to ActionRunner.
+            // Both cells go through emitCountCell, so they mirror each other around the icon: the
+            // count cell runs NavAction(onClick, 0, titles), the flags cell NavAction(onRemove, 1,
+            // titles).
+            emitCountCell(composer, rowScopeInstance, modifierCompanion, CellUnit.POINTS, this.count, this.onClick, 0);
+            // The first cell is closed inside emitCountCell before the icon is emitted, which places
+            // the icon between the two cells. The same stats object is cast for the icon and handed
+            // to ActionRunner.
             app.gamemode.ui.GameModeComponents.RotatingModeIcon(this.sectionId, (animation.AnimatableValue) this.stats, 48, app.theme.ThemeColorsKt.getSurfaceVariantColor(), null, new ActionRunner(this.colors, this.onSelect, this.stats, 1), composer, 448, 16);
-            O0.p_2 weighted2 = l0.Q_2.a(rowScopeInstance, modifierCompanion);
-            O0.p_2 itemModifier2 = androidx.compose.foundation.layout.a_2.j(weighted2, 8, 0.0f, 2);
-            l0.P_2 itemPolicy2 = l0.O_2.a(l0.i.e, alignmentTop1, composer, 6);
-            int keyHash3 = composer.P;
-            C0.l0_2 localMap3 = composer.m();
-            O0.p_2 materialized3 = O0.a_2.d(composer, itemModifier2);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            C0.d_2.S(composer, n1.i.f, itemPolicy2);
-            C0.d_2.S(composer, n1.i.e, localMap3);
-            if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash3))) {
-                c.f_2.p(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            C0.d_2.S(composer, n1.i.c, materialized3);
-            b1.f_2 wordsIcon = WordsIcon.build();
-            app.gamemode.ui.GameModeComponents.ModeActionButton(this.flags + " " + app.course.text.CourseText.wordUnit(this.flags), (androidx.compose.ui.graphics.vector.ImageVector) wordsIcon, new NavAction(this.onRemove, 1, this.titles), composer, 0);
-            // Three composer.X() calls are matched by three composer.q(true) calls: one after each
-            // cell's button and a final one for the parent node opened at the top.
-            composer.q(true);
+            emitCountCell(composer, rowScopeInstance, modifierCompanion, CellUnit.WORDS, this.flags, this.onRemove, 1);
+            // Each cell closes its own node; this closes the parent row node opened at the top.
             composer.q(true);
         } else {
             composer.N();
         }
         return M6.B_2.a;
     }
+
+    /*
+     * Lays out one weighted cell: the modifier goes through l0.Q_2.a on the row scope and then
+     * layout.a_2.j with 8, the node is started, the unit's icon and label feed a ModeActionButton
+     * running NavAction(handler, actionIndex, titles), and the cell node is closed again.
+     */
+    private void emitCountCell(C0.p_2 composer, l0.Q_2 rowScopeInstance, O0.m_2 modifierCompanion, CellUnit unit, int value, NavigateLambda handler, int actionIndex) {
+        O0.p_2 weighted = l0.Q_2.a(rowScopeInstance, modifierCompanion);
+        O0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.j(weighted, 8, 0.0f, 2);
+        O0.f_2 alignmentTop1 = O0.b_2.l0;
+        l0.P_2 itemPolicy = l0.O_2.a(l0.i.e, alignmentTop1, composer, 6);
+        startNode(composer, itemPolicy, itemModifier);
+        b1.f_2 icon = unit.icon();
+        app.gamemode.ui.GameModeComponents.ModeActionButton(unit.label(value), (androidx.compose.ui.graphics.vector.ImageVector) icon, new NavAction(handler, actionIndex, this.titles), composer, 0);
+        composer.q(true);
+    }
+
+    /*
+     * Starts one layout node: reads the key hash and local map, materializes the modifier, opens
+     * the node, then writes the policy, the map, the key hash and the modifier. The single factory
+     * n1.i.b and key setter n1.i.i serve every node. The caller closes it with composer.q(true).
+     */
+    private static void startNode(C0.p_2 composer, l0.P_2 policy, O0.p_2 modifier) {
+        int keyHash = composer.P;
+        C0.l0_2 localMap = composer.m();
+        O0.p_2 materialized = O0.a_2.d(composer, modifier);
+        n1.n_2 factory = n1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        C0.d_2.S(composer, n1.i.f, policy);
+        C0.d_2.S(composer, n1.i.e, localMap);
+        n1.h_2 setCompositeKeyHash = n1.i.i;
+        // The key hash is written only when composer.O is set or composer.I() no longer equals
+        // keyHash.
+        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            c.f_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        C0.d_2.S(composer, n1.i.c, materialized);
+    }
+
+    /*
+     * The unit shown in a cell, pairing its icon with its label text.
+     */
+    private enum CellUnit {
+        POINTS,
+        WORDS;
+
+        b1.f_2 icon() {
+            return this == WORDS ? WordsIcon.build() : app.ui4.TrueFalseGameComposables.buildBarChartIcon();
+        }
+
+        // The label joins the value, a space and the unit; POINTS with 5 gives "5 " followed by
+        // pointUnit(5).
+        String label(int value) {
+            return value + " " + (this == WORDS ? app.course.text.CourseText.wordUnit(value) : app.course.text.CourseText.pointUnit(value));
+        }
+    }
 }
